The picked-image test uses a picture of a single colour and reads one pixel of what the filter screen shows. It would therefore still pass if a filter changed only part of the picture, if the screen mirrored or rotated it, or if the black-and-white filter turned everything into one flat grey. The test should notice all of these. It should check the whole shown picture before any filter, after black-and-white and after inversion, and it should require that light areas stay lighter than dark ones in black and white. No particular grey should be prescribed.

The test fills an 8 × 8 bitmap with `Color.rgb(200, 60, 20)`, feeds it through the picker result, and then judges the filter screen by `shownPixel()`, which reads only pixel (4, 4). Both choices limit what a passing result means. With one colour everywhere, a pixel carries no information about where it came from, and with one pixel read, the other 63 can hold anything.

The inversion check shows this well. Today it expects `Color.rgb(55, 195, 235)` at (4, 4). If the filter processed only the rows from 4 downwards and left the upper half at (200, 60, 20), the assertion would still hold. A loop with a wrong start or stop value is a common mistake in pixel code, so this is a gap worth closing. I do not claim that the filters have such a fault, only that the test could not tell.

The black-and-white check is weaker still. It asks only that the three channels of one pixel are equal. A result that is solid black satisfies that, because 0 equals 0 equals 0, and so does a solid mid-grey. A filter that destroys the picture completely would therefore pass, and no check on a single-colour source can separate that case from a correct one unless it prescribes the exact grey.

I want to keep the existing decision not to prescribe a grey. The filter may weight the channels, average them or apply a threshold, and the test should not care which. What every sensible version shares is order: a very light colour comes out lighter than a very dark one. That needs at least two clearly different colours in the source, so the picture itself has to change as well as the assertion.

I settle on four quarters of 4 × 4 pixels, each with its own colour. Four different quarters also reveal any movement of the picture, since a mirror image, a rotation or a swap of rows and columns puts some colour in the wrong corner. Two halves would miss one of the mirror directions. A gradient would work too, but its expected values would have to be computed by a formula much like the filter's own, and I prefer literals that a reader can verify by subtraction.

The original (200, 60, 20) stays as the top-left colour, joined by (20, 120, 220) at the top right. The bottom quarters are (250, 240, 160) and (30, 20, 10), which are the light and dark pair. With a plain average of the channels these two give about 216 and 20, and a mid-range threshold gives white and black. The comparison therefore holds for either kind of filter, while a flat result makes both sides equal and fails the strict `>`.

A small helper, `quarters`, builds the 64 pixels row by row from four colours. It serves both the source picture and the expected inverse, so the two share one layout. The inverse is still written as literals: (55, 195, 235), (235, 135, 35), (5, 15, 95) and (225, 235, 245). Each channel is 255 minus the original one. Computing them from `picked` would be shorter, but it would repeat the filter's arithmetic in the test.

On the reading side, `shownPixels()` takes the whole bitmap with `getPixels`, using the bitmap's own width and height. I compare with `assertArrayEquals`, which reports the first differing index, and that index translates directly into a row and a column. In the half-inverted example above, the new comparison fails at index 0, where it expects (55, 195, 235) and finds (200, 60, 20). It also fails when the number of pixels is not 64, so a shown bitmap that has been scaled up or down no longer goes unnoticed.

That last point rests on an assumption: the filter screen probably shows the decoded file at its own size. An 8 × 8 file gives no reason for downsampling, and the present exact match on the unfiltered colour suggests that the picture is decoded without loss of colour depth. If the screen did enlarge such small pictures on purpose, the expected arrays would need to follow, so this should be confirmed when the test is run.

The order of the taps stays as it is, because it already proves something useful. Inversion follows black-and-white, and the expected values are inverses of the original colours rather than of the greys, so each filter has to start from the unfiltered picture. With four colours that statement now covers every pixel instead of one. The equal-channel condition is likewise kept and simply applied to all pixels through `all`, so no current requirement becomes weaker.

A few things have to move along with this. The comment at the top describes a one-colour picture and says that any pixel shows what the filter did, which stops being true, and the remark above the grey check has to mention the new brightness condition. `assertEquals` loses its last use here, so its import gives way to `assertArrayEquals`. The flow through the picker and the taps needs no change, because only the content of the picture and the way it is read are different.

@@ -1,10 +1,11 @@
 /*
  * Follows a picture from the home screen's filter entry, through the selected-image screen, to the
- * filter screen, and checks pixel colours after filters are applied. The picture is a one-colour 8
- * × 8 PNG written to app storage and returned as the picker's result, so any pixel shows what a
- * filter did to that colour. Native graphics mode makes bitmaps really compress, decode and draw,
- * which the pixel checks need. The second test starts with no selection and checks that both
- * screens stay empty while Edit still works.
+ * filter screen, and checks the colour of every pixel after filters are applied. The picture is an
+ * 8 × 8 PNG with a different colour in each quarter, written to app storage and returned as the
+ * picker's result, so a filter that misses, moves or flattens part of it is noticed. Native
+ * graphics mode makes bitmaps really compress, decode and draw, which the pixel checks need. The
+ * second test starts with no selection and checks that both screens stay empty while Edit still
+ * works.
  */
 package com.filter.camerafilter
 
@@ -21,7 +22,7 @@
 import com.evraria.module_main.activity.MainActivity
 import com.evraria.startNext
 import com.filter.camerafilter.mgr.SelectedImageManager
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,24 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageFilterTest {
+    /** The pixels of the picked picture. Its bottom quarters are a light and a dark colour. */
+    private val picked = quarters(
+        Color.rgb(200, 60, 20), Color.rgb(20, 120, 220),
+        Color.rgb(250, 240, 160), Color.rgb(30, 20, 10)
+    )
+
     private fun ImageFilterActivity.tapFilter(name: String) {
         val filters = findViewById<LinearLayout>(R.id.ll_filters)
         (0 until filters.childCount).map { filters.getChildAt(it) as TextView }.first { it.text == name }.performClick()
     }
 
+    /** Builds the pixels of an 8 × 8 picture, row by row, with one colour in each 4 × 4 quarter. */
+    private fun quarters(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): IntArray = IntArray(64) {
+        if (it / 8 < 4) (if (it % 8 < 4) topLeft else topRight)
+        else (if (it % 8 < 4) bottomLeft else bottomRight)
+    }
+
     /**
-     * Reads pixel (4, 4), which lies inside the 8 × 8 picture, from the bitmap the filter screen
-     * shows. It throws if that drawable is not a BitmapDrawable.
+     * Reads every pixel, row by row, from the bitmap the filter screen shows. It throws if that
+     * drawable is not a BitmapDrawable.
      */
-    private fun ImageFilterActivity.shownPixel(): Int =
-        (findViewById<ImageView>(R.id.iv_filtered).drawable as BitmapDrawable).bitmap.getPixel(4, 4)
+    private fun ImageFilterActivity.shownPixels(): IntArray {
+        val bitmap = (findViewById<ImageView>(R.id.iv_filtered).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 
     @Test
     fun pickedImageIsShownAndFiltered() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val picture = File(main.filesDir, "picked.png")
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 60, 20)) }
+        Bitmap.createBitmap(picked, 8, 8, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, png)
         picture.writeBytes(png.toByteArray())
         main.binding.tvFilter.performClick()
@@ -67,16 +84,21 @@
         selected.findViewById<TextView>(R.id.tv_Edit).performClick()
         val filter = selected.startNext(ImageFilterActivity::class.java)
         // With no filter chosen, the filter screen shows the picture unchanged.
-        assertEquals(Color.rgb(200, 60, 20), filter.shownPixel())
+        assertArrayEquals(picked, filter.shownPixels())
         filter.tapFilter("黑白")
-        val grey = filter.shownPixel()
-        // The black-and-white filter is checked only for equal channels, not for a particular
-        // grey.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+        val greys = filter.shownPixels()
+        // The black-and-white filter is checked for equal channels, and for the light bottom-left
+        // corner staying lighter than the dark bottom-right one, not for particular greys.
+        assertTrue(greys.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+        assertTrue(Color.red(greys[56]) > Color.red(greys[63]))
         filter.tapFilter("反色")
-        // 255 minus each of 200, 60 and 20 gives 55, 195 and 235. That is the inverse of the
-        // original colour, not of the grey, so each filter starts from the unfiltered picture.
-        assertEquals(Color.rgb(55, 195, 235), filter.shownPixel())
+        // Each channel is 255 minus the one in the picked picture. That is the inverse of the
+        // original colours, not of the greys, so each filter starts from the unfiltered picture.
+        val inverse = quarters(
+            Color.rgb(55, 195, 235), Color.rgb(235, 135, 35),
+            Color.rgb(5, 15, 95), Color.rgb(225, 235, 245)
+        )
+        assertArrayEquals(inverse, filter.shownPixels())
 
         selected.findViewById<ImageView>(R.id.iv_back).performClick()
         // iv_back on the selected screen finishes it.
